Lunar birthdays that fall on the 30th of a lunar month break in years when that month has only 29 days. The lookup of this year's solar date then finds nothing, and the day count comes back as the error value -2 instead of a real number of days. If the gap is next year instead, the count comes out negative. These contacts sort wrongly and show nonsense. By custom, such a birthday is kept on the 29th in short years. The countdown should do the same, so every lunar birthday yields a real next date.

When caculateType is not 2, calculateDayCount treats remind as a lunar date. It cuts month1 and day1 out of the text after "年" and "月". It then queries the alldays table for a row whose nongliYear, nongliMonth and nongliDay match the current year and those two values. Columns 5 to 7 of the first match become birthdayYear2, birthdayMonth2 and birthdayDay2. If that date has already passed, the same query runs again with nowYear + 1.

The trouble is the 30th day. Lunar months are 29 or 30 days long, and a given month's length changes from year to year. Take remind "1990年08月30日" in a year whose eighth lunar month has 29 days. The first query returns no rows, so all three strings stay "". The text handed to sdf.parse is then just "年月日". It does not parse, the ParseException is caught, and the method returns -2.

The next-year case is a little different but just as wrong. Suppose this year's row exists and has passed, but next year's month is short. The existing comment already says so: birthdayYear2 and the rest keep this year's values. nextBirthdayYear is set to this year, and the returned count is negative.

Both results leak out. The list screen sorts contacts by comparing calculateDayCount results, so a -2 or a negative count sorts ahead of every real upcoming birthday. The detail and list screens show calculateAge, which reads nextBirthdayYear, so age display depends on this path too. The fix belongs here in the lunar branch and not in the callers, because only this branch knows it asked for a day that does not exist.

The behaviour I want follows the usual custom. When the stored lunar day is "30" and the target year's month has no 30th, the birthday falls on the 29th of that month. Any other day, and any 30th that does exist, behaves exactly as today. I will not shift the birthday into the following month or pick the first day of the next month. The 29th keeps the birthday in the same lunar month, which is what people expect.

The two lookups are copies of each other: the same selection string, the same open, query, log, read of columns 5 to 7, and close. Adding a retry to both copies would double that duplication. So I will pull the single query into a private method, querySolarDate. It takes the lunar year, month and day plus a log label, and returns the three solar strings, or null when no row matches. A second private method, findSolarBirthday, calls it once. If that fails and the day is "30", it calls it again with "29".

Both sites in calculateDayCount then call findSolarBirthday with year1 or nextYear and copy the result into the existing birthday*2 variables only when it is not null. An empty first lookup therefore still leaves "" in place and still ends in -2, and an empty second lookup still keeps this year's values. Those are the same outcomes as now, just after the fallback has been tried. I will reword the comment about a missing next-year row to say this.

Logging stays the same. The label passed in is "person.calculation.selection" or "person.calculation.selection2". querySolarDate logs that label, "=", the selection and the cursor count, so the first attempt prints the same line as today. A fallback attempt prints a second line with the same label, which shows when the 29th was used.

The helper opens the database through openDatabase and closes the cursor and database before returning. That matches today's open-and-close per lookup, and openDatabase keeps its contract of handing a fresh handle to the caller to close. The locals db and cursor are no longer needed in calculateDayCount. The Cursor, SQLiteDatabase and Log imports are still used by the helper. The class header comment describes the lunar lookup, so I will add a sentence there about the 29th rule.

Month and day are compared as strings, exactly as the query already does. So the fallback checks day1 against "30" and substitutes "29", both plain two-digit values from the "dd" part of the format. Here are the two cases a test should pin down, with alldays seeded accordingly. First, remind "1990年08月30日" with caculateType 1, and a table that has 08/29 but no 08/30 for the current year, dated after today. Today this returns -2; afterwards it returns the day count to that 08/29 solar date, and nextBirthdayYear is the current year. Second, this year's 08/30 exists and has passed, but next year's table has only 08/29. Today this gives a negative count with nextBirthdayYear equal to this year; afterwards it gives a positive count with nextBirthdayYear next year. A day such as "15" with no row at all should still return -2. The solar path with caculateType 2 is untouched.

@@ -2,7 +2,8 @@
  * Holds one contact's birthday reminder data and computes the days until the next birthday and the
  * age at it. calculateDayCount reads remind as "yyyy年MM月dd日". With caculateType 2 it treats that
  * as a solar date; otherwise it looks up the solar date of the lunar month and day in the alldays
- * table of the database from openDatabase. It stores the year of the next birthday in
+ * table of the database from openDatabase; a lunar 30th that the year's month lacks is kept on the
+ * 29th of that month. It stores the year of the next birthday in
  * nextBirthdayYear, which calculateAge reads, so calculateDayCount must run first. Two Persons are
  * equal when their requestCode values are equal.
  */
@@ -196,27 +197,19 @@
 		String month1 = birthday.split("年")[1].split("月")[0];
 		String day1 = birthday.split("年")[1].split("月")[1].replace("日", "");
 		// 根据date获取其对应的数据库数据
-		String selection = " nongliYear = ? and "
-			+ "nongliMonth = ? and " + "nongliDay = ?";
-		// The lunar month and day from remind are matched against this year's row in alldays.
-		// Columns 5 to 7 of the first match are read as the solar year, month and day.
-		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.query("alldays", null, selection,
-			new String[] { year1, month1, day1 }, null, null, null);
-		Log.i("zhengping", "person.calculation.selection=" + selection
-			+ ",cursor.size=" + cursor.getCount());
+		// The lunar month and day from remind are matched against this year's row in alldays;
+		// a 30th that this year's month lacks falls back to the 29th.
 		String birthdayYear2 = "";
 		String birthdayMonth2 = "";
 		String birthdayDay2 = "";
-		if (cursor.moveToFirst()) {
+		String[] solarDate = findSolarBirthday(year1, month1, day1,
+			"person.calculation.selection");
+		if (solarDate != null) {
 		    // 获取到当年的阳历生日
-		    birthdayYear2 = cursor.getString(5);
-		    birthdayMonth2 = cursor.getString(6);
-		    birthdayDay2 = cursor.getString(7);
+		    birthdayYear2 = solarDate[0];
+		    birthdayMonth2 = solarDate[1];
+		    birthdayDay2 = solarDate[2];
 		}
-		// Both handles are closed here; the next-year lookup below opens a new one.
-		cursor.close();
-		db.close();
 		String nextBirthdayText = new StringBuilder(String
 			.valueOf(birthdayYear2)).append("年").append(
 			birthdayMonth2).append("月").append(birthdayDay2).append(
@@ -236,23 +229,16 @@
 		    // The solar date for this year's lunar birthday has passed, so the same lunar month
 		    // and day are looked up in next year's row.
 		    String nextYear = String.valueOf(nowYear + 1);
-		    selection = " nongliYear = ? and "
-			    + "nongliMonth = ? and "
-			    + "nongliDay = ?";
-		    db = openDatabase();
-		    cursor = db.query("alldays", null, selection,
-			    new String[] { nextYear, month1, day1 }, null, null, null);
-		    Log.i("zhengping", "person.calculation.selection2="
-			    + selection + ",cursor.size=" + cursor.getCount());
+		    solarDate = findSolarBirthday(nextYear, month1, day1,
+			    "person.calculation.selection2");
 		    // 获取到下一年的阳历生日
-		    if (cursor.moveToFirst()) {
-			birthdayYear2 = cursor.getString(5);
-			birthdayMonth2 = cursor.getString(6);
-			birthdayDay2 = cursor.getString(7);
-		    }
-		    cursor.close();
-		    db.close();
-		    // If next year's row is missing, this year's date stays and the count comes out negative.
+		    if (solarDate != null) {
+			birthdayYear2 = solarDate[0];
+			birthdayMonth2 = solarDate[1];
+			birthdayDay2 = solarDate[2];
+		    }
+		    // If next year's row is missing even after the 29th fallback, this year's date stays
+		    // and the count comes out negative.
 		    nextBirthdayYear = Integer.parseInt(birthdayYear2);
 		    nextBirthdayText = new StringBuilder(
 			    String.valueOf(birthdayYear2)).append("年").append(
@@ -273,6 +259,44 @@
     }
 
     /**
+     * 查找农历生日对应的阳历日期，农历三十不存在时按二十九计算
+     */
+    private String[] findSolarBirthday(String nongliYear, String nongliMonth,
+	    String nongliDay, String logName) {
+	String[] solarDate = querySolarDate(nongliYear, nongliMonth, nongliDay,
+		logName);
+	if (solarDate == null && nongliDay.equals("30")) {
+	    // 当年该农历月只有二十九天，按二十九过生日
+	    solarDate = querySolarDate(nongliYear, nongliMonth, "29", logName);
+	}
+	return solarDate;
+    }
+
+    /**
+     * 查询农历日期对应的阳历日期，没有匹配时返回null
+     */
+    private String[] querySolarDate(String nongliYear, String nongliMonth,
+	    String nongliDay, String logName) {
+	String selection = " nongliYear = ? and "
+		+ "nongliMonth = ? and " + "nongliDay = ?";
+	// Columns 5 to 7 of the first match are read as the solar year, month and day.
+	SQLiteDatabase db = openDatabase();
+	Cursor cursor = db.query("alldays", null, selection,
+		new String[] { nongliYear, nongliMonth, nongliDay }, null, null,
+		null);
+	Log.i("zhengping", logName + "=" + selection + ",cursor.size="
+		+ cursor.getCount());
+	String[] solarDate = null;
+	if (cursor.moveToFirst()) {
+	    solarDate = new String[] { cursor.getString(5),
+		    cursor.getString(6), cursor.getString(7) };
+	}
+	cursor.close();
+	db.close();
+	return solarDate;
+    }
+
+    /**
      * 打开数据库
      */
     public SQLiteDatabase openDatabase() {
